The order detail screen spells out how the start and end places are put together once for its own address rows and again for the route handed to the chat. Define each place's wording only once, so the two cannot drift apart. Displayed and sent text must stay the same.

When an order loads, I see the start row set from the province, city and county names joined directly, and the end row set the same way from the end getters. The chat code then repeats both concatenations over seven lines, with an arrow between the two halves. Nothing ties the copies together: if someone adds a separator or drops a repeated city name in the rows, the route sent to the chat silently keeps the old form.

I want one small private method per place, both reading the bean field, used by the rows and by the chat extra. A single helper taking three strings would still leave all six getters listed at both call sites, which is most of the repetition. Storing the finished strings in fields would add state to refresh on every reload, while computing them from the bean on demand needs none. The arrow stays at the chat call, since only that text needs it. The remark about joining without a separator belongs with the methods, because that is where the rule now lives.

Take start parts "A", "B", "C" and end parts "D", "E", "F". Today the rows read "ABC" and "DEF" and the extra carries "ABC→DEF"; with the helpers the results are identical. If the start county is null, plain concatenation yields "ABnull" in both uses today, and it still does, because I keep the same operator and order. Tidying that up would be a change in behaviour, so I leave it alone.

The helpers rely on a loaded bean. The rows are filled inside the check that bean is not null, and Lianxi tests bean for null at its start, so neither use gains a new failure. A test should pin the two row texts and the route extra for one order with six distinct parts, so that swapped start and end getters would show up. AllMyCarListAdapter only picks this activity as an intent target, so private methods do not affect it.

@@ -261,10 +261,8 @@
                 if (response.body().error == 1) {
                     bean = response.body().result;
                     if (bean != null) {
-                        // Province, city and county names are joined with no separator, so parts
-                        // "A", "B", "C" show as "ABC". The same applies to the end place below.
-                        BeginNameTextView.setText(bean.getGsstartprovname() + bean.getGsstartcityname() + bean.getGsstartcountryname());
-                        OverNameTextView.setText(bean.getGsendprovname() + bean.getGsendcityname() + bean.getGsendcountryname());
+                        BeginNameTextView.setText(getStartPlace());
+                        OverNameTextView.setText(getEndPlace());
                         OrderCodeTextView.setText(bean.getRpcode());
                         GoodsNameTextView.setText(bean.getGsname());
                         // The quantity and unit name are joined directly, so a value of 20 with
@@ -420,6 +418,16 @@
         }
     }
 
+    // Both places join the loaded order's province, city and county names with no separator, so
+    // parts "A", "B", "C" give "ABC". The bean must be loaded before either is called.
+    private String getStartPlace() {
+        return bean.getGsstartprovname() + bean.getGsstartcityname() + bean.getGsstartcountryname();
+    }
+
+    private String getEndPlace() {
+        return bean.getGsendprovname() + bean.getGsendcityname() + bean.getGsendcountryname();
+    }
+
     private void Lianxi() {
         // Returns quietly while no order is loaded, because the chat target and all the transport
         // extras come from the bean.
@@ -452,13 +460,7 @@
                     //运输信息id
                     intent.putExtra("ZNZ_HX_TRANSPORTID", bean.getId());
                     //开始地址→结束地址
-                    intent.putExtra("ZNZ_HX_TRANSPORTADS", bean.getGsstartprovname()
-                            + bean.getGsstartcityname()
-                            + bean.getGsstartcountryname()
-                            + "→"
-                            + bean.getGsendprovname()
-                            + bean.getGsendcityname()
-                            + bean.getGsendcountryname());
+                    intent.putExtra("ZNZ_HX_TRANSPORTADS", getStartPlace() + "→" + getEndPlace());
                     //货物名称
                     intent.putExtra("ZNZ_HX_TRANSPORTNAME", bean.getGsname());
                     //运单编号
